The satellite, default and reset view, show and hide places, and map settings clicks are each reported from two screens, but only the event name says which action and which screen it was. The chosen category is likewise readable only as a suffix of the event name. Reports therefore have to list or split names. Please send this information as attributes too: Action and Screen on those twelve events, with the same Action for both screens, and Category on the category click, passed unchanged. Every event name must stay exactly as it is.

Each of these twelve click methods calls analytics.trackEvent with a single constant. The constant differs per action and per screen, so CLICKED_SATELLITE_VIEW_FROM_CREATE_PLACES and CLICKED_SATELLITE_VIEW_FROM_PLACES_FEATURE arrive as two unrelated events. Nothing in the payload says that both are the same action. Anyone counting satellite view clicks overall has to know both names and add them up, and anyone looking at one screen has to collect six names.

The category click has a related weakness. It builds the name from CLICKED_CATEGORY_FROM_PLACES_CATEGORIES, an underscore and the category text. For "Parks" the result is "Places_Click_Category_Parks", and for "Dog_Parks" it is "Places_Click_Category_Dog_Parks". The second name shows why splitting on underscores is unreliable, because the category's own underscore looks like another separator. The exact category text is in hand at the call, so I can send it as a value of its own.

The conversion error already shows how this class sends structured data: it passes a hashMapOf with a "Message" key as the second argument of trackEvent. I follow that form, so no new method is needed on IAnalytics and no new import. The map is built directly in the trackEvent call in both new uses, which lets Kotlin infer its type from the parameter just as it does for the message.

The names themselves have to stay. Merging each pair into one event with a Screen attribute would be tidier in isolation, but existing reports probably rest on the current names, and such a merge would end those series. Attributes are additive: a report that looks only at names should count the same clicks as before, while a new report can group by attribute.

For the paired events I send two attributes rather than Screen alone. With only Screen, the events of one screen could be grouped, but the two satellite events would still have nothing in common beyond parts of their names. Action supplies that link. Clicking satellite view while creating a place now sends only the constant's name; afterwards it sends the same name with Action "SatelliteView" and Screen "CreatePlace". The other satellite method sends its own name with the same Action and Screen "Places".

Deriving the two values inside the class by parsing the event name is another possibility, and I reject it. It would tie the attributes to the exact spelling of constants that are defined elsewhere, and a renamed constant would quietly change the values. Passing action and screen explicitly at each call keeps the mapping readable next to the method it belongs to. The screen values "CreatePlace" and "Places" are the words the existing comment already uses for the two variants.

Twelve copies of the same two-entry map would be noisy and easy to get wrong, so one private function, trackMapAction, takes the event name, the action and the screen and makes the single trackEvent call. The attribute keys and values become constants in a private companion object, so that a typo in one method cannot split a group in the reports. Keeping them private also avoids adding anything to the package that could clash with the constants the class already uses.

I limit Action and Screen to the actions that exist in two variants, since those are the ones where the same click is spread over two names. The header comment says that the remaining methods send a bare event name, and that remains right once the comment mentions the new attributes. The comment on the paired methods also needs a correction: picking the wrong method will now send the wrong Screen value as well as the wrong name, while Action is the same for both.

The category goes into the attribute exactly as it goes into the name, with no trimming or change of case. For "Dog_Parks" the current call sends the one string "Places_Click_Category_Dog_Parks"; the new call sends that string plus Category "Dog_Parks", so no splitting is needed. An empty category still gives a name ending in an underscore, and the attribute is then an empty string. Rejecting or replacing such input would be a different decision, and I leave it alone.

Callers do not have to change. The overriding methods keep their signatures, and the constructor still takes only an IAnalytics, which is what both PlacesModule and PlacesTrackerImpl_Factory pass when they build the tracker. The class also gains no state, because each call builds its own map, so the order of calls still does not matter.

What does change is which form of trackEvent the thirteen methods use. I expect the two-argument form to treat the name just as the one-argument form does, as the conversion error depends on it already, but that should be checked in the IAnalytics implementation. It is also worth confirming there that the keys "Action", "Screen" and "Category" do not collide with attributes that are added globally. Any existing test that verifies the one-argument call for these methods would need to expect the attributes.

A test should use a fake or mocked IAnalytics and call all twelve paired methods, checking name, Action and Screen for each. The main risk is a swapped screen or action in one method, and checking only one pair would miss it. It should also assert that exactly one event is sent per call. For the category click, "Parks" pins down the ordinary case and "Dog_Parks" shows that the attribute carries the text whole while the name stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Implements the places tracker by sending one analytics event per call, each named by a constant
- * from the places tracker file. Only two methods add anything from the caller: the category click
- * builds its name at call time, and the conversion error sends a Message attribute. The rest send
- * a bare event name.
+ * from the places tracker file. The map actions offered on two screens also send Action and Screen
+ * attributes. Only two methods add anything from the caller: the category click builds its name at
+ * call time and repeats the category as a Category attribute, and the conversion error sends a
+ * Message attribute. The rest send a bare event name.
  */
 package com.briratro.presentation.mobile.android.sprite.analytics.places
 
@@ -19,46 +20,47 @@
 
     /**
      * Satellite, default and reset view, show and hide places, and map settings each have a
-     * CreatePlace and a Places variant. Picking the wrong method sends the other screen's name.
+     * CreatePlace and a Places variant, which share the Action attribute and differ in Screen.
+     * Picking the wrong method sends the other screen's name and Screen value.
      */
     override fun onClickedSatelliteViewFromCreatePlaces() {
-        analytics.trackEvent(CLICKED_SATELLITE_VIEW_FROM_CREATE_PLACES)
+        trackMapAction(CLICKED_SATELLITE_VIEW_FROM_CREATE_PLACES, ACTION_SATELLITE_VIEW, SCREEN_CREATE_PLACE)
     }
 
     override fun onClickedSatelliteViewFromPlacesFeature() {
-        analytics.trackEvent(CLICKED_SATELLITE_VIEW_FROM_PLACES_FEATURE)
+        trackMapAction(CLICKED_SATELLITE_VIEW_FROM_PLACES_FEATURE, ACTION_SATELLITE_VIEW, SCREEN_PLACES)
     }
 
     override fun onClickedDefaultViewFromCreatePlaces() {
-        analytics.trackEvent(CLICKED_DEFAULT_VIEW_FROM_CREATE_PLACES)
+        trackMapAction(CLICKED_DEFAULT_VIEW_FROM_CREATE_PLACES, ACTION_DEFAULT_VIEW, SCREEN_CREATE_PLACE)
     }
 
     override fun onClickedDefaultViewFromPlacesFeature() {
-        analytics.trackEvent(CLICKED_DEFAULT_VIEW_FROM_PLACES_FEATURE)
+        trackMapAction(CLICKED_DEFAULT_VIEW_FROM_PLACES_FEATURE, ACTION_DEFAULT_VIEW, SCREEN_PLACES)
     }
 
     override fun onClickedResetViewFromCreatePlaces() {
-        analytics.trackEvent(CLICKED_RESET_VIEW_FROM_CREATE_PLACES)
+        trackMapAction(CLICKED_RESET_VIEW_FROM_CREATE_PLACES, ACTION_RESET_VIEW, SCREEN_CREATE_PLACE)
     }
 
     override fun onClickedResetViewFromPlacesFeature() {
-        analytics.trackEvent(CLICKED_RESET_VIEW_FROM_PLACES_FEATURE)
+        trackMapAction(CLICKED_RESET_VIEW_FROM_PLACES_FEATURE, ACTION_RESET_VIEW, SCREEN_PLACES)
     }
 
     override fun onClickedShowPlacesFromCreatePlaces() {
-        analytics.trackEvent(CLICKED_SHOW_PLACES_FROM_CREATE_PLACES)
+        trackMapAction(CLICKED_SHOW_PLACES_FROM_CREATE_PLACES, ACTION_SHOW_PLACES, SCREEN_CREATE_PLACE)
     }
 
     override fun onClickedShowPlacesFromPlacesFeature() {
-        analytics.trackEvent(CLICKED_SHOW_PLACES_FROM_PLACES_FEATURE)
+        trackMapAction(CLICKED_SHOW_PLACES_FROM_PLACES_FEATURE, ACTION_SHOW_PLACES, SCREEN_PLACES)
     }
 
     override fun onClickedHidePlacesFromCreatePlaces() {
-        analytics.trackEvent(CLICKED_HIDE_PLACES_FROM_CREATE_PLACES)
+        trackMapAction(CLICKED_HIDE_PLACES_FROM_CREATE_PLACES, ACTION_HIDE_PLACES, SCREEN_CREATE_PLACE)
     }
 
     override fun onClickedHidePlacesFromPlacesFeature() {
-        analytics.trackEvent(CLICKED_HIDE_PLACES_FROM_PLACES_FEATURE)
+        trackMapAction(CLICKED_HIDE_PLACES_FROM_PLACES_FEATURE, ACTION_HIDE_PLACES, SCREEN_PLACES)
     }
 
     /**
@@ -77,11 +79,11 @@
     }
 
     override fun onClickedMapSettingsFromCreatePlaces() {
-        analytics.trackEvent(CLICKED_MAP_SETTINGS_FROM_CREATE_PLACES)
+        trackMapAction(CLICKED_MAP_SETTINGS_FROM_CREATE_PLACES, ACTION_MAP_SETTINGS, SCREEN_CREATE_PLACE)
     }
 
     override fun onClickedMapSettingsFromPlacesFeature() {
-        analytics.trackEvent(CLICKED_MAP_SETTINGS_FROM_PLACES_FEATURE)
+        trackMapAction(CLICKED_MAP_SETTINGS_FROM_PLACES_FEATURE, ACTION_MAP_SETTINGS, SCREEN_PLACES)
     }
 
     /**
@@ -126,10 +128,16 @@
 
     /**
      * For category "Parks" this sends "Places_Click_Category_Parks". The text is inserted as
-     * given, so any underscores or spaces in it become part of the event name.
+     * given, so any underscores or spaces in it become part of the event name. The same text is
+     * also sent unchanged as the Category attribute.
      */
     override fun onClickedCategoryFromPlacesCategories(category: String) {
-        analytics.trackEvent("${CLICKED_CATEGORY_FROM_PLACES_CATEGORIES}_$category")
+        analytics.trackEvent(
+            "${CLICKED_CATEGORY_FROM_PLACES_CATEGORIES}_$category",
+            hashMapOf(
+                ATTRIBUTE_CATEGORY to category
+            )
+        )
     }
 
     override fun onClickedAddPlaceFromPlacesList() {
@@ -167,4 +175,35 @@
             )
         )
     }
+
+    /**
+     * Sends a map action that is offered on two screens. The event name still tells the variants
+     * apart on its own; the attributes let one action be counted across both screens, or one
+     * screen's actions be grouped, without taking the name apart.
+     */
+    private fun trackMapAction(eventName: String, action: String, screen: String) {
+        analytics.trackEvent(
+            eventName,
+            hashMapOf(
+                ATTRIBUTE_ACTION to action,
+                ATTRIBUTE_SCREEN to screen
+            )
+        )
+    }
+
+    private companion object {
+        const val ATTRIBUTE_ACTION = "Action"
+        const val ATTRIBUTE_SCREEN = "Screen"
+        const val ATTRIBUTE_CATEGORY = "Category"
+
+        const val SCREEN_CREATE_PLACE = "CreatePlace"
+        const val SCREEN_PLACES = "Places"
+
+        const val ACTION_SATELLITE_VIEW = "SatelliteView"
+        const val ACTION_DEFAULT_VIEW = "DefaultView"
+        const val ACTION_RESET_VIEW = "ResetView"
+        const val ACTION_SHOW_PLACES = "ShowPlaces"
+        const val ACTION_HIDE_PLACES = "HidePlaces"
+        const val ACTION_MAP_SETTINGS = "MapSettings"
+    }
 }
